Compressed uploads that are not resumable only start when the device is on Wi-Fi. On a phone that is online over mobile data, the row is stored with status 0 and nothing else happens: no upload, no callback, just a wait for the next retry pass. Some callers, such as small images or users who have agreed to use mobile data, need the upload to go out right away on any connected network. Allow that as an opt-in per upload. The default must stay Wi-Fi only, and resumable uploads must keep their current rule.

This runnable is the first stage of a compressed upload. It writes the model into the cache with status 0. It then decides whether the upload may start now. That decision sits in one compound condition. A resumable upload only needs `manager.cacheDao` to exist. A non-resumable upload needs `NetworkUtil.isNetworkConnected`, then `NetworkUtil.isWifi`, then a non-null `manager.getUploader(uploadParams)`, and finally the cache. When that condition is false, the else branch logs "RetryAtNextAppStartIfFail 为true 不符合网络条件，中止上传" and the runnable ends. The stored row stays at status 0 and no receiver hears anything.

So the Wi-Fi requirement is hard-wired for every non-resumable upload. A device with a working mobile connection is treated the same as a device with no connection at all. The caller cannot say "this one may go over mobile data". The only outcome is a row that waits in the store until a later retry pass, probably one that also finds Wi-Fi.

The natural home for such a switch might look like `UploadParams`, since every other decision here reads from it. I don't want to touch that type for this. `uploadParams.hashCode()` is used as the batch key for progress, for example in `manager.clearProgress(uploadParams.hashCode())`. Adding state to the params object risks changing what that key means, and it is shared well beyond this stage. Dropping the Wi-Fi rule outright is also wrong, because it would quietly change behaviour for every existing caller.

The smallest fitting place is the runnable itself. It already carries everything the next stage needs as package-private final fields that `RetryResultRunnable` reads directly. I will give it a final boolean, `allowMobileNetwork`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `false`. The manager builds the runnable today with the eight-argument form, so it keeps getting exactly what it gets now. A caller that wants the new behaviour passes `true` through the new overload.

I will also pull the start condition out into a private method, `canStartUpload`. The condition is about to gain one more branch, and spelling it out as early returns is easier to read than another nested `||` inside an already long `if`. The method returns `manager.cacheDao != null` for resumable uploads, which is the same as the first half of the old expression. For everything else it returns the chain isNetworkConnected && (allowMobileNetwork || isWifi) && getUploader(...) != null && cacheDao != null.

I deliberately keep the order of those checks as it is today. With the flag off, the chain calls `isNetworkConnected`, then `isWifi`, then `getUploader`, then checks the cache, exactly as the old expression did. Whatever `getUploader` does when it is reached is therefore reached in the same situations as before. With the flag on, the only difference is that `isWifi` is skipped. I considered checking `cacheDao` first because it is cheapest. That would stop `getUploader` from being reached when the cache is null, which is a behaviour change this task does not ask for, so I leave the order alone.

Take a non-resumable upload on a device that is connected over mobile data only. Assume the uploader and the cache are both present. Today `isWifi` returns false, the whole condition is false, the "不符合网络条件" line is logged, and the row sits at status 0. With the new lines and `allowMobileNetwork` false, the chain gives the same false at the same point, so the result is identical. With `allowMobileNetwork` true, the Wi-Fi check is bypassed and `getUploader` returns non-null. The method returns true, the rows are reloaded, the matching path is set to status 1, and a `RetryResultRunnable` is posted to the upload handler.

Now take a resumable upload on a device with no network at all, and a cache present. Today the first half of the condition is true, so the upload stage is entered. `canStartUpload` returns `manager.cacheDao != null` for resumable uploads, which is true, so nothing changes whatever the flag says. The flag only ever widens the non-resumable path.

One edge matters here: the option allows mobile data, not offline uploads. `isNetworkConnected` is still required first. A non-resumable upload with the flag on and no connection still lands in the else branch and keeps its row at status 0, exactly as today. Likewise a missing uploader or missing cache still stops the upload, with or without the flag.

The log texts stay as they are. The start message "符合网络条件" is still accurate, because meeting the network rule now simply means meeting whichever rule applies to this runnable. The abort message is still logged in the same cases as before when the flag is off. I won't add new log lines for this; the behaviour is visible from whether the upload stage runs.

A few comments become false and need mending. The block comment above the condition says all non-resumable uploads need a connected Wi-Fi network; it should say Wi-Fi is required unless mobile networks are allowed. The class header describes "when upload conditions hold" without saying what they are; I'll add a sentence that non-resumable uploads wait for Wi-Fi unless the runnable was built with mobile networks allowed. The field block says its fields are the ones `RetryResultRunnable` reads directly. The new flag is not read there, so it gets its own short comment instead of sitting under that one.

A test should pin down four cases around `canStartUpload`, observed through whether a `RetryResultRunnable` is posted. First, non-resumable on mobile data with the default constructor: nothing is posted and the row stays at status 0. Second, the same setup with the flag true: the runnable is posted carrying the matched row. Third, the flag true with no connection: nothing is posted. Fourth, a resumable upload with no connection: the runnable is posted, whatever the flag. It is also worth asserting that, with the flag true and Wi-Fi connected, the behaviour equals the default case. That confirms the option only relaxes a check and never adds one.

@@ -3,7 +3,8 @@
  * manager's store with status 0. When upload conditions hold, it reloads every row, marks the one
  * with the same file path as status 1, and posts a RetryResultRunnable carrying that row to the
  * upload handler. All fields are copied from uploadInternal so the second stage can build the same
- * callback wrapper.
+ * callback wrapper. Non-resumable uploads wait for Wi-Fi unless the runnable was built with mobile
+ * networks allowed; resumable uploads only need the store.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -36,9 +37,25 @@
     final UploadSource resultHandler;
     final UploadListener progressListener;
 
+    /**
+     * When true, a non-resumable upload may start on any connected network instead of only on
+     * Wi-Fi. Resumable uploads ignore it.
+     */
+    final boolean allowMobileNetwork;
+
     RetryUploadRunnable(ImageUploadManager manager, UploadParams uploadParams, UnUploadPicModel model,
                         int uploadType, UploadCallback callback, UploadListener progressListener,
                         UploadSessionInfo listener, UploadSource resultHandler) {
+        this(manager, uploadParams, model, uploadType, callback, progressListener, listener, resultHandler, false);
+    }
+
+    /**
+     * Same as above, but lets the caller allow non-resumable uploads to start on a mobile
+     * network. The other constructor passes false, which keeps the Wi-Fi-only rule.
+     */
+    RetryUploadRunnable(ImageUploadManager manager, UploadParams uploadParams, UnUploadPicModel model,
+                        int uploadType, UploadCallback callback, UploadListener progressListener,
+                        UploadSessionInfo listener, UploadSource resultHandler, boolean allowMobileNetwork) {
         this.manager = manager;
         this.uploadParams = uploadParams;
         this.model = model;
@@ -47,6 +64,7 @@
         this.progressListener = progressListener;
         this.listener = listener;
         this.resultHandler = resultHandler;
+        this.allowMobileNetwork = allowMobileNetwork;
     }
 
     @Override
@@ -79,11 +97,9 @@
             manager.cacheDao.update(unUploadPicModelList);
         }
         // Resumable uploads go ahead whenever the cache exists; all others also need a connected
-        // Wi-Fi network. If neither holds, no callback fires, and the stored row stays at status 0
-        // for retryPendingUploads.
-        if ((uploadParams.getResumable() && manager.cacheDao != null)
-                || (!uploadParams.getResumable() && NetworkUtil.isNetworkConnected(manager.context) && NetworkUtil.isWifi(manager.context)
-                && manager.getUploader(uploadParams) != null && manager.cacheDao != null)) {
+        // network, which must be Wi-Fi unless allowMobileNetwork is set. If the conditions do not
+        // hold, no callback fires, and the stored row stays at status 0 for retryPendingUploads.
+        if (canStartUpload()) {
             LogUtils.d("ImageUploader-Oss", "RetryAtNextAppStartIfFail 为true 符合网络条件，开始更新数据库状态");
             // Every row is reloaded and its extra query params are rebuilt from the JSON text into
             // a HashMap, so the original key order is not kept. A row whose JSON fails to parse
@@ -139,4 +155,20 @@
         }
     }
 
+    /**
+     * Whether the upload may start now. Resumable uploads only need the cache. Other uploads need
+     * a connected network, Wi-Fi unless allowMobileNetwork is set, an uploader and the cache. The
+     * checks run in the same order as before, so the uploader is only looked up once the network
+     * rule holds.
+     */
+    private boolean canStartUpload() {
+        if (uploadParams.getResumable()) {
+            return manager.cacheDao != null;
+        }
+        return NetworkUtil.isNetworkConnected(manager.context)
+                && (allowMobileNetwork || NetworkUtil.isWifi(manager.context))
+                && manager.getUploader(uploadParams) != null
+                && manager.cacheDao != null;
+    }
+
 }
